The adapter's full item list is fixed at construction. If different items arrive while the user is searching, the only option is to build another adapter, which starts without the query.

We want a public `replaceItems` method, called on the main thread, that takes a new complete list and immediately shows the items matching the query on display. A search already queued or running must not be lost, and must never bring old items back. Its completion count must match what is displayed.

Rows should also always be bound with the query that produced the displayed list, not one still being processed. Matching rules, item order and existing constructor calls stay unchanged.

The adapter receives `originalItems` as a private `val`, builds `displayItems` from it lazily, and lets the filter clear and refill `displayItems` afterwards. Filtering therefore changes what is shown, but nothing can change the list that is filtered. The worker reads `originalItems` inside `synchronized(lock)`, yet the reference under that lock never changes. A screen whose items change has to construct a second adapter, and its `searchQuery` starts as `null`, so the user's search is gone.

The obvious approach is to make `originalItems` a `var`, assign it and call `itemFilter.filter(searchQuery)`. I reject that because the platform's `Filter` removes a filter request that is still queued when a new one arrives. Suppose the user has just typed a second letter and that request has not started. Re-running the older query would discard the newer one, and the list would no longer agree with the text in the search field. `filter` is final, so I cannot record requests as they come in either.

So `replaceItems` does its own matching on the calling thread and never touches the filter's queue. It copies the new list, assigns it under `lock`, matches it against the query on display and refreshes. The cost is one linear pass over the items on the main thread, once per replacement and not once per keystroke. I accept that for a selection list, although a very large list would deserve measuring.

This depends on `searchQuery` meaning the query on display, which it does not mean today. `performFiltering` assigns it on the worker thread before any matching has happened, while the rows of the previous query are still on screen. A row bound in that interval, for example because the user scrolls, receives a query that did not produce the list it belongs to. Moving the assignment into `publishResults` puts it next to `filtering` and on the same thread as binding. The two values then always describe the same publication, and `replaceItems` can rely on both.

The other hazard is a search that is already running when the items are replaced. It took its snapshot from the old list, and `publishResults` would put those old items back after `replaceItems` had shown the new ones. Each result therefore has to carry the list it was computed from. `publishResults` compares that `source` with the current `originalItems` by reference, and if they differ it matches the published query against the current items instead.

I compare references and do not keep a counter, because the list reference already changes when the content does. `replaceItems` stores `items.toList()`, so passing the same mutable list twice still produces a new reference. The exception is an empty list, for which `toList` returns a shared instance. In that case both lists are empty, so a result computed from one is equally right for the other.

When a stale result is found, I recompute inline and do not start another filter run. Another run could again discard a newer queued request, which is the problem I am avoiding. The recomputation can only follow a replacement that overlapped a search, so it should be rare. A request that is still queued at the moment of replacement needs no special handling, since `performFiltering` reads the new reference when it starts.

The result's `count` needs attention as well. `Filter` passes it to an optional completion listener after `publishResults` returns, so a count from the old list would disagree with the rows on screen. Setting `filterResults.count` from the items actually shown covers the recomputed case and leaves the ordinary case at the value it already has.

Matching now has three callers, so it moves out of `performFiltering` into `matchingItems`, with its rules intact. A null or empty query returns every item. Otherwise the query has its diacritics removed, falling back to the raw query if nothing remains, and each item's `toString()` is treated the same way before `contains`. An exception while matching is still logged and still produces an empty list. Item order is preserved, because `filter` walks the list in order just as the present loop does.

Take the items "Berlin", "Bergen" and "Oslo" with the query "Ber", assuming `removeDiacritics` leaves such plain text matchable. Today the filter publishes "Berlin" and "Bergen" with a count of 2, and there is no call that could swap in "Bern" and "Rome". With the new code, `replaceItems(listOf("Bern", "Rome"))` immediately passes only "Bern" to `buildDisplayItems`, and rows are bound with "Ber". `filtering` stays true, because the query has not changed.

Now let the user extend that query to "Berl", and let the replacement happen after the worker has taken its snapshot but before the result is published. The worker's result holds "Berlin" with a count of 1. `replaceItems` first shows "Bern", which matches the displayed query "Ber". The result for "Berl" then arrives with a `source` that is no longer `originalItems`, so it is matched again, the list passed to `buildDisplayItems` is empty and the count becomes 0. Without the comparison, "Berlin" would reappear even though it is no longer among the items.

Clearing and rebuilding `displayItems` is needed both in `publishResults` and in `replaceItems`, so it goes into `showItems`. I keep the order in which `displayItems` is cleared before `buildDisplayItems` runs, in case an implementation depends on it, and I keep the full refresh because section rows can come and go. If `replaceItems` is called before anything has read `displayItems`, the lazy value is built from the new list and then rebuilt, which is redundant but correct.

For existing callers, the constructor keeps its parameter names, order and types. `GenericListAdapter` passes its four arguments by position, so it still compiles. The constructor's list is still stored without a copy, because code that mutates its own list and filters again may probably rely on that. `GenericItemFilterResult` gains a second constructor argument, and probably only the filter itself creates instances of it. The comments saying that `publishResults` alone refills `displayItems`, and that `performFiltering` stores the query, have to change too.

Tests should pin down replacement with no query, replacement with an active query, and replacement before the first read of `displayItems`. The important one drives the overlap directly: compute a result, replace the items, then publish that result and check both the displayed items and the count. Another should check that a row bound between `performFiltering` and `publishResults` still receives the previously published query. A final case should mutate the list passed to `replaceItems` afterwards and confirm that the next search does not see the mutation.

@@ -17,12 +17,13 @@
 
 /**
  * This adapter populates a filterable item list, with sections and a 'no preference' item, and handles item selection.
+ * The items can be exchanged with [replaceItems], which keeps the displayed query.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class AGenericListAdapter<T : Any>(
     private val context: Context,
     private val callback: OnItemSelectedListener<T>,
-    private val originalItems: List<T>,
+    private var originalItems: List<T>,
     protected val sectionEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, HeaderItemDecoration.StickyHeaderInterface {
 
@@ -33,10 +34,17 @@
     private val itemFilter: GenericItemFilter = GenericItemFilter()
     /**
      * Built lazily from the full list on first use, then cleared and refilled in place by
-     * publishResults. It must therefore be a mutable list.
+     * showItems. It must therefore be a mutable list.
      */
     protected val displayItems by lazy { buildDisplayItems(originalItems) }
+    /**
+     * The query which produced the displayed items. Only read and written on the main thread.
+     */
     private var searchQuery: String? = null
+    /**
+     * Guards the originalItems reference, which is replaced on the main thread and read by the
+     * Filter's worker thread.
+     */
     private val lock = Any()
 
     /**
@@ -64,6 +72,20 @@
 
     override fun getFilter(): Filter {
         return itemFilter
+    }
+
+    /**
+     * Replaces the complete list of items and applies the displayed query to the new ones.
+     * A filter request which is queued or running is kept, and is published for the new items.
+     * Must be called on the main thread.
+     * @param items - the new complete list, which is copied by the adapter
+     */
+    fun replaceItems(items: List<T>) {
+        val newItems = items.toList()
+        synchronized(lock) { originalItems = newItems }
+        // Matched here instead of through the Filter, because a new filter request would discard
+        // a more recent query which is still waiting in its queue.
+        showItems(matchingItems(newItems, searchQuery))
     }
 
     override fun onHeaderChanged(position: Int, header: View) {
@@ -119,6 +141,38 @@
         callback.onItemSelected(null)
     }
 
+    /**
+     * Returns the items whose text contains the query, in their given order.
+     * @param items - the items to search
+     * @param query - if `null` or empty, every item matches
+     */
+    private fun matchingItems(items: List<T>, query: String?): List<T> {
+        if (query.isNullOrEmpty()) {
+            return items
+        }
+
+        // we remove the diacritics on the query search
+        val predicate: CharSequence = query.removeDiacritics().ifEmpty { query }
+        return try {
+            // we remove the diacritics
+            items.filter { it.toString().removeDiacritics().contains(predicate) }
+        } catch (e: Exception) {
+            Log.logException(this, e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the given items. Must be called on the main thread.
+     * @param items - a filtered or complete list of items
+     */
+    private fun showItems(items: List<T>) {
+        displayItems.clear()
+        displayItems.addAll(buildDisplayItems(items))
+        // Full refresh, because section rows may appear or vanish along with the items.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // section
@@ -145,60 +199,41 @@
     inner class GenericItemFilter : Filter() {
 
         /**
-         * Runs on the Filter's worker thread. The stored searchQuery is what bind later receives.
-         * A null or empty query returns every original item.
+         * Runs on the Filter's worker thread, so it leaves the displayed query alone until
+         * publishResults. A null or empty query returns every original item.
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+            val source = synchronized(lock) { originalItems }
+            // Copied so the filter works on a snapshot.
+            val list = matchingItems(source.toList(), sequence?.toString())
             val results = FilterResults()
-            searchQuery = sequence?.toString()
-            if (sequence.isNullOrEmpty()) {
-                // Copied under lock so the filter works on a snapshot.
-                val list = synchronized(lock) { originalItems.toMutableList() }
-                results.values = GenericItemFilterResult(list)
-                results.count = list.size
-                return results
-            }
-
-            // we remove the diacritics on the query search
-            val predicate: CharSequence = sequence.toString().removeDiacritics().ifEmpty {
-                sequence.toString()
-            }
-            val list = synchronized(lock) { originalItems.toMutableList() }
-            try {
-                val filteredArrList = mutableListOf<T>()
-                list.asSequence().forEach {
-                    // we remove the diacritics
-                    val itemtoString = it.toString().removeDiacritics()
-                    if (itemtoString.contains(predicate)) {
-                        filteredArrList.add(it)
-                    }
-                }
-                results.values = GenericItemFilterResult(filteredArrList)
-                results.count = filteredArrList.size
-            } catch (e: Exception) {
-                Log.logException(this@AGenericListAdapter, e)
-                results.values = GenericItemFilterResult(mutableListOf<T>())
-                results.count = 0
-            }
-
+            results.values = GenericItemFilterResult(list, source)
+            results.count = list.size
             return results
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
             // filtering is true only for a non-empty query.
             filtering = !sequence.isNullOrEmpty() && sequence.isNotEmpty()
-            val result = filterResults.values as GenericItemFilterResult<Any>
-            // Rebuilt on the main thread with a full refresh, because section rows may appear or
-            // vanish along with the filtered items.
-            displayItems.clear()
-            displayItems.addAll(buildDisplayItems(result.items))
-            notifyDataSetChanged()
+            searchQuery = sequence?.toString()
+            val result = filterResults.values as GenericItemFilterResult<T>
+            val items = if (result.source === originalItems) {
+                result.items
+            } else {
+                // The items were replaced after this result was computed, so it is outdated.
+                matchingItems(originalItems, searchQuery)
+            }
+            // The Filter hands this count to its listener once this method returns.
+            filterResults.count = items.size
+            showItems(items)
         }
 
         /**
          * Holds the result of a filtering operation performed by a [GenericItemFilter] object
+         * @param items - the items which match the query
+         * @param source - the complete list which was searched, used to detect outdated results
          */
-        inner class GenericItemFilterResult<U>(val items: List<U>)
+        inner class GenericItemFilterResult<U>(val items: List<U>, val source: List<U>)
     }
 
     /**
